Once an item has been bound, the only way to refresh it is a full bind that runs every binder in the row. When a tap changes one thing, such as a like count, images and text that have not changed are bound again too, and the caller must still have the model to hand.

Let a bound item refresh just the child views the caller names, or just its root, using the data it was last bound with. Requests made before any bind, or for ids without a binder, should only log a warning. Full binds must behave as they do now.

The holder has one entry point for putting data on screen. bindData stores the position, walks every entry in binders from index 0 to size() - 1, resolves each one through bindViewAt and calls onBind with the model it was given. Nothing in that walk can be narrowed: a caller who wants one child view redrawn has to pay for all of them.

The second half of the problem is that the model is only a parameter. bindData keeps position in a field but lets the model go when it returns. Code that holds just the holder, such as a click listener set up by a binder, therefore knows where the row sits but cannot ask for it to be drawn again unless it kept the model itself. For a row whose like count changes on tap, that is awkward, and running every binder again may restart work such as image loading.

So the holder needs two things: a memory of what it was last bound with, and a way to run a chosen subset of its binders against that memory. I store the model in a field beside position, and I add a rebind method taking any number of view ids, plus a rebindRoot shorthand. The root already has its own addRootBinder, which passes id 0, so a matching way to refresh it spares callers from writing a bare 0.

The obvious alternative is to go through the adapter and have RecyclerView refresh the row. That leads back to a full bind: the adapter calls holder.holder.bindData(model, position), so every binder would run anyway. Payload-based partial binds would need the adapter to interpret payloads, while the knowledge of which binder belongs to which view id lives in this class. Doing it here keeps the feature next to the map it depends on and leaves the adapter's call as it is.

Another option is to let the caller pass the model to the partial refresh. I decide against it because it allows one row to show two different items: an asynchronous callback that started on one article could paint its count onto a row that has since been recycled for another. If the holder always uses the model from its latest bindData, a late request at worst redraws the current item's own data.

Take a row with binders on the root, 0, and on views 10, 11 and 12, bound with bindData(article, 3). If a tap on view 11 changes the like state shown by 11 and 12, today the listener has to call bindData(article, 3) again, and onBind runs four times, for 0, 10, 11 and 12. With the new method it calls rebind(12, 11) and onBind runs twice, for 11 and then 12, both with the same article. position stays 3 and the binders for 0 and 10 are not touched.

The order in that example is deliberate. The full walk runs in ascending view-id order because SparseArray keeps its keys sorted, and a binder may have come to rely on an earlier one having run. I sort a copy of the requested ids so that a partial refresh keeps the same relative order whatever order the caller writes them in. Sorting also puts duplicates side by side, so rebind(12, 11, 12) still runs 11 once and 12 once. I copy the array before sorting because a caller may pass its own int array, and reordering that would be a nasty surprise.

A null model needs care. bindData passes whatever it receives straight to onBind, null included, so a null field cannot stand for "never bound". A separate bound flag settles it: after bindData(null, 0), rebind(11) calls onBind(null) for view 11, just as the full bind did. Before any bindData, rebind logs a warning and does nothing, which is better than handing binders a null they were never meant to see.

Ids that have no binder also get a warning and are skipped, while the rest of the request carries on. That follows what already happens when a view cannot be found: a Log.w and the binder is passed over. An exception would be harsher than anything else in this path, and a missing decoration on a card is hardly worth a crash.

Both paths should resolve views and fill in view and viewId the same way, so I turn bindViewAt into bindAt, which does the lookup and then calls onBind itself. Its null return existed only so the loop could test for it; with the call moved inside, the early return does the skipping. The view is still looked up on each run, and the warning text for a missing view reads the same as before.

Reentrancy is where I want to be exact. A binder's onBind can reach the holder, so it could start another bindData in the middle of a walk. The loop today passes its own parameter to every binder, so the outer walk goes on with the outer model. I keep that by giving bindAt the model as an argument instead of letting it read the field. rebind does pass the field, read afresh for each id, because its whole promise is to use the latest data. It also looks up each index just before use, so a binder that changes the map along the way cannot shift it onto the wrong entry.

A rebind called from inside onBind runs at once. That is useful when setting a checkbox fires a listener that refreshes a neighbouring label. It does mean that a binder which unconditionally refreshes its own id would recurse without end. Queuing requests until the walk finishes would only turn that into an endless queue or need an arbitrary cut-off, so I state the restriction in the method's comment instead.

Binders registered after a bind deserve a note as well. addBinder and setBinder only hand over to putBinder, so a late binder probably has no visible effect until the next run; their comments now say so and point to rebind. Where addBinder stacks a second binder on an id, refreshing that id should run both, since the map most likely holds them as one entry, though that is worth checking. Keeping the model also means a recycled holder holds on to its last item until it is bound again; that is one reference per holder, and I accept it.

Tests should pin down that bindData still runs every binder in ascending order with the model it was given, and that rebind(12, 11, 12) runs 11 and 12 once each with that same model and leaves position alone. They should also cover rebindRoot running only the root binder, a rebind before any bind running nothing, an unknown id not stopping the known ones, a bound null model being passed through, and the caller's array keeping its order. A last case binds two models in turn and checks that rebind uses the second.

@@ -2,8 +2,10 @@
  * Owns one list item's inflated view and a map from child view id to binder, where key 0 stands
  * for the root. Factories fill the map through addBinder, addRootBinder and setBinder. bindData
  * then walks the map: it resolves each id to a view, hands that view and id to the binder, and
- * calls onBind with the model. The position is stored before any binder runs, and each stored
- * binder can reach the shared ItemState through viewHolder.
+ * calls onBind with the model. The position and the model are stored before any binder runs, and
+ * each stored binder can reach the shared ItemState through viewHolder. Once the item is bound,
+ * rebind and rebindRoot run only the binders of the requested ids again, with the stored model,
+ * so a small change in the model does not need a full bindData.
  */
 package com.valsaro.minebex.toutiao.binder;
 
@@ -17,11 +19,14 @@
 
 import com.valsaro.android.nuwa.Hack;
 
+import java.util.Arrays;
+
 /**
  * 位于RecycleView中，此为ReycieView的一个item的ViewBinder的管理类，负责：
  * 1.去管理作为根节点加载的视图
  * 2.给子视图绑定具体的Binder实现类，去处理不同视图的具体绑定逻辑
  * 3.初始化的元数据
+ * 4.保存最近一次绑定的数据，并支持只刷新指定的子视图
  */
 public class ItemHolder {
     private static final String TAG = ItemHolder.class.getSimpleName();
@@ -31,6 +36,10 @@
     public final ItemState data;
     public RecyclerView.ViewHolder holder;
     public int position;
+    // The model of the latest bindData call, reused by rebind.
+    private Object model;
+    // Tells "never bound" apart from "bound with a null model".
+    private boolean bound;
 
     public ItemHolder(ViewGroup parent, int layoutId, ItemState data) {
         // attachToRoot is false, so the inflated view is not added to parent here. The layout's
@@ -60,26 +69,63 @@
 
     public void bindData(Object model, int position) {
         this.position = position;
+        this.model = model;
+        bound = true;
         // SparseArray keeps its keys sorted, so binders run in ascending view-id order, with the
         // root key 0 ahead of the layout's resource ids. A binder whose view cannot be found is
         // skipped for this bind.
         for (int i = 0; i < binders.size(); i++) {
-            ViewBinder binder = bindViewAt(i);
-            if (binder != null) {
-                binder.onBind(model);
-            }
+            bindAt(i, model);
         }
     }
 
     /**
+     * 使用最近一次bindData的数据，只重新执行指定viewId的binder，其余子视图保持不变
+     * 执行顺序与bindData一致（viewId升序），重复的viewId只执行一次
+     * 在onBind中调用时会立即执行，因此binder不能在自己的onBind里无条件地刷新自己
+     *
+     * @param viewIds 需要刷新的view的原始id，0代表根节点
+     */
+    public void rebind(int... viewIds) {
+        if (!bound) {
+            Log.w(TAG, "rebind called before bindData, nothing to refresh");
+            return;
+        }
+        // Sort a copy: the caller's array keeps its order, and duplicates end up side by side.
+        int[] sortedIds = viewIds.clone();
+        Arrays.sort(sortedIds);
+        for (int i = 0; i < sortedIds.length; i++) {
+            int viewId = sortedIds[i];
+            if (i > 0 && viewId == sortedIds[i - 1]) {
+                continue;
+            }
+            // Looked up for each id, because a binder that just ran may have changed the map.
+            int binderPosition = binders.indexOfKey(viewId);
+            if (binderPosition < 0) {
+                Log.w(TAG, "Binder not find with id:" + viewId);
+                continue;
+            }
+            bindAt(binderPosition, model);
+        }
+    }
+
+    /**
+     * 只重新执行根节点的binder
+     */
+    public void rebindRoot() {
+        rebind(0);
+    }
+
+    /**
      * 添加一个viewId和对应binder
+     * 若item已经绑定过数据，新的binder要等到下一次bindData或rebind(viewId)才会执行
      */
     public ItemHolder addBinder(int viewId, ViewBinder binder) {
         return putBinder(viewId, binder, false);
     }
 
     /**
-     * 添加根节点的binder
+     * 添加根节点的binder，绑定数据后可用rebindRoot单独刷新
      */
     public ItemHolder addRootBinder(ViewBinder binder) {
         return addBinder(0, binder);
@@ -88,26 +134,27 @@
     /**
      * 与addBinder不同点在于：
      * 若binderAt[viewId]存在，则会替换该binder而不是叠加新的binder
+     * 替换后不会立即刷新视图，需要时再调用rebind(viewId)
      */
     public ItemHolder setBinder(int viewId, ViewBinder binder) {
         return putBinder(viewId, binder, true);
     }
 
     /**
-     * 获取到对应viewId的原View，并对关联对应的binder
+     * 获取到对应viewId的原View，关联对应的binder，并用model执行绑定
      */
-    private ViewBinder bindViewAt(int binderPosition) {
+    private void bindAt(int binderPosition, Object model) {
         int viewId = binders.keyAt(binderPosition);
-        // The view is looked up again on every bind; id 0 maps to the root itself.
+        // The view is looked up again on every run, full or partial; id 0 maps to the root itself.
         View view = viewId == 0 ? root : root.findViewById(viewId);
         if (view == null) {
-            Log.w(TAG, "View not find with id:" + String.valueOf(binders.keyAt(binderPosition)));
-            return null;
+            Log.w(TAG, "View not find with id:" + viewId);
+            return;
         }
         ViewBinder binder = binders.valueAt(binderPosition);
         binder.view = view;
         binder.viewId = viewId;
-        return binder;
+        binder.onBind(model);
     }
 
     /**
